When a correction position is requested and no quotation is found for the number, the caller gets an empty result and nothing is recorded. Creating a correction position, finding several of them, and losing the new one during the update are just as silent. The bill-of-quantities measurement export also leaves no trace of success or failure. Support therefore cannot tell from the log what happened to a given quotation. Each of these outcomes should be logged at a fitting level with enough data to identify the quotation. Responses, exceptions and stored data must stay as they are.

The correction position paths have outcomes that look normal from the outside and are not. When the lookup by quotation number yields nothing, one path ends in `return new QuotationCommon()` and the other in `return ImmutableList.of()`. Neither throws and neither writes anything, so an empty answer in the client is all anyone ever sees. The number itself probably comes from a quotation that has just been loaded by id, which makes an empty result at this point a sign of odd data and not an ordinary miss.

I log both cases as warnings, with the number and the requested id. Say the id is 42 and the number is Q-100. Today the first path returns an empty quotation and the log holds nothing. Afterwards it returns the same empty quotation, and the log says that no first quotation was found for number 'Q-100' of requested quotation id 42. The two messages differ in their second half, so a reader can tell which of the two operations was running.

Turning these cases into exceptions would be louder, but it would change what callers receive, and some client probably copes with the empty answer already. Diagnostics are what is missing here, so the return values stay. I also leave the two warnings separate and do not route them through a shared helper: each is a single statement, and a helper would need an extra argument just to say which operation it speaks for.

The creation branch starts when the filter for `EPositionType.CORRECTION` finds nothing. This is a read-like request that ends up writing a row, which is exactly the sort of thing somebody later asks about. I record the intent at the top of that branch, with the quotation number and the current number of positions. If the later steps throw, that entry still shows what was being attempted. Info is the right level, since the branch should normally run once per quotation.

After the update, the correction positions are filtered again from the returned entity, and the result goes straight into the pair. If that entity came back without the new position, the caller would receive an empty right side with no explanation. I distinguish the two results: a warning when the filtered list is empty, an info entry otherwise. For a quotation Q-100 that had 3 positions, the normal sequence is one entry announcing the creation among 3 positions and one saying that it now has 4 positions, 1 of them of type CORRECTION.

The last return is reached only when correction positions exist already. Usually that is one, and a debug entry is enough, because repeated requests will pass here often. With two or more I want a warning. This method adds a position only when there is none, so a second one has probably come from parallel requests or from some other source. With one existing position the present code returns the pair silently and the new code adds only the debug entry; with two it returns the same pair and warns with the count 2. The warning repeats on each request until the data is cleaned up, which I accept.

The export builds a file name and a byte array and returns them without a word. I add an info entry with the id, the stage number, the number of stages read, the file name and the size in bytes. I deliberately do not log the number of exported rows. Getting it would mean either walking every stage's positions a second time or hooking a counter into the export stream, and neither is worth it for a log line. The size of the stage map costs nothing.

For failures I add a catch clause for `IOException` and `RuntimeException` that logs the id, the stage count and the stack trace, and then rethrows the same exception. Logging and rethrowing can produce a second entry further up, but that one probably lacks the quotation id, and the id is what makes the failure traceable. The runtime part matters because rows may well be produced while the workbook is being filled, so a bad position need not surface as an `IOException`. Since the caught variable is rethrown unchanged, the exception types leaving the method do not widen.

On cost, counting with `Iterables.size` runs over the position collections, which the surrounding code has already filtered or collected at that point, so no additional loading should follow. The messages use placeholders, in keeping with the Log4j logger, and the exception goes last so that it is treated as a throwable and not as a value. No message contains prices or position texts.

A test should pin down behaviour first: an empty lookup still gives an empty quotation and an empty list, an existing correction position causes no update, and a template failure reaches the caller as the same exception instance. With a capturing appender it can then check the levels: warning for the empty lookup, info for a creation, debug for one existing position, warning for two, and error for a failed export. I would assert on level and quotation number and leave the full wording free.

@@ -415,6 +415,11 @@
             final QuotationBucket quotationBucket = updateBucket( quotation );
             return mapper.mapToCommon( quotationBucket );
         }
+        // The requested quotation itself was loaded, so finding nothing for its number points to
+        // inconsistent data, which the empty response alone does not reveal.
+        log.warn( "No first quotation found for number '{}' of requested quotation id {}, "
+                  + "returning an empty quotation without a correction position",
+                  quotationNumber, quotationId );
         return new QuotationCommon();
     }
 
@@ -440,6 +445,11 @@
             return ImmutableList.copyOf( quotationPositionMapper.mapCPPositions( quotation,
                                                                                  cpPositions ) );
         }
+        // Same situation as in ensureCorrectionPosition: the requested quotation was loaded, but
+        // the lookup by its number finds nothing.
+        log.warn( "No first quotation found for number '{}' of requested quotation id {}, "
+                  + "returning an empty list of correction positions",
+                  quotationNumber, quotationId );
         return ImmutableList.of();
     }
 
@@ -494,7 +504,17 @@
             final String fileName = messageService.get(
                     EExportFileName.QUOTATION__BOQ_MEASUREMENT_TEMPLATE_AS_XLSX,
                     dateForFile, stageNumber );
+            log.info( "Exported bill-of-quantities measurement template for quotation id {}: "
+                      + "stage number '{}', {} stage(s) read, file '{}', {} bytes",
+                      id, stageNumber, quotationIterableMap.size(), fileName, bytes.length );
             return Pair.of( fileName, bytes );
+        } catch ( final IOException | RuntimeException e ) {
+            // Logged here because the quotation id is known at this point; the exception itself
+            // is passed on unchanged. Runtime exceptions are included since the rows are mapped
+            // only while the workbook is being filled.
+            log.error( "Bill-of-quantities measurement export failed for quotation id {}, {} stage(s) read",
+                       id, quotationIterableMap.size(), e );
+            throw e;
         }
     }
 
@@ -535,6 +555,11 @@
                 .filter( ( item ) -> EPositionType.CORRECTION == item.getPositionType() )
                 .collect( ImmutableList.toImmutableList() );
         if ( Iterables.isEmpty( correctionPositions ) ) {
+            // Logged ahead of the update, so a failing update still leaves a trace of what was
+            // attempted.
+            log.info( "Quotation '{}' has no correction position among its {} position(s), creating one",
+                      quotation.getQuotationNumber(), Iterables.size( quotationPositions ) );
+
             // The new position is marked as an alternative position excluded from calculation. Its
             // price per unit and unit amount are one, while the ordered amount and aggregated
             // price are zero.
@@ -586,10 +611,35 @@
                     .filter( ( item ) -> EPositionType.CORRECTION == item.getPositionType() )
                     .collect( ImmutableList.toImmutableList() );
 
+            if ( Iterables.isEmpty( correctionPositionsUpdated ) ) {
+                // The caller gets an empty correction list in this case, although a position was
+                // attached before the update.
+                log.warn( "Correction position of quotation '{}' is missing after the update, "
+                          + "{} position(s) returned",
+                          quotationUpdated.getQuotationNumber(),
+                          Iterables.size( quotationPositionsUpdated ) );
+            } else {
+                log.info( "Created correction position for quotation '{}', it now has {} position(s), "
+                          + "{} of them of type CORRECTION",
+                          quotationUpdated.getQuotationNumber(),
+                          Iterables.size( quotationPositionsUpdated ),
+                          Iterables.size( correctionPositionsUpdated ) );
+            }
+
             return Pair.of( quotationUpdated, correctionPositionsUpdated );
         }
 
         // Reached only when correction positions already exist; no write happens on this path.
+        final int correctionPositionCount = Iterables.size( correctionPositions );
+        if ( correctionPositionCount > 1 ) {
+            // This method adds a position only when there is none, so several of them are worth a
+            // look.
+            log.warn( "Quotation '{}' has {} correction positions, expected only one",
+                      quotation.getQuotationNumber(), correctionPositionCount );
+        } else {
+            log.debug( "Quotation '{}' already has a correction position, nothing to create",
+                       quotation.getQuotationNumber() );
+        }
         return Pair.of( quotation, correctionPositions );
     }
 }
